The looping banner pager is not truly endless. It starts in the middle of a fixed run of pages, and once automatic turning or swiping reaches either end it stops moving. At four seconds per turn that takes about five and a half hours. A second problem shows with exactly three banners: swiping backwards can leave the newly shown page blank, because a banner that another page has just taken over gets removed. Looping should keep going in both directions indefinitely. Every page should show its banner, and the selection listener should not hear extra announcements.

When at least three views are given, `looping` is true and the adapter reports `LOOP_PAGES` pages, which is 10000. `setItemViews` starts at `LOOP_PAGES / 2` rounded down to a multiple of the view count. `turnRunnable` then just asks for `getCurrentItem() + 1` each time. Nothing ever brings the pager back toward the middle, so "loops endlessly" holds only for a long while. The page range is finite and the pager walks steadily toward its top end.

Take three views. The start is 5000 minus 5000 % 3, which is 4998. Turning forward one page every four seconds reaches page 9999 after 5001 turns, a little over 20000 seconds. From there the runnable asks for page 10000. ViewPager clamps that to the last page, 9999, which is already current, so nothing moves. The runnable keeps rescheduling itself and the banner sits still for good. Swiping backwards 4998 times reaches page 0 and has the same effect the other way.

The fix is to notice when the pager rests within one round of views of either end and jump, without animation, to the page showing the same banner near the middle. "Within one round" means `current < size` or `current >= LOOP_PAGES - size`. The equivalent page is `start - start % size + current % size`, with the same `start` that `setItemViews` uses, so the index the listener sees stays the same. In the example, page 9997 is at the threshold, and 9997 % 3 is 1, so the jump goes to 4998 + 1 = 4999. Page 4999 % 3 is also 1, so the same banner stays on screen.

The natural moment to do this is when the pager comes to rest. The file already adds a `SimpleOnPageChangeListener` in `init`, so I override `onPageScrollStateChanged` there and recentre on `SCROLL_STATE_IDLE`. That covers both automatic turns and finger swipes. It is the usual place for this kind of jump, and it never interrupts a scroll in progress.

I also call the same recentring at the top of `turnRunnable` before working out `next`. The reason is that an idle report can probably be missed. ViewPager likely drops its pending end-of-scroll work when it is detached mid-settle, for example inside a scrolling list. If that happens at the last page, the clamp described above would freeze the banner with no idle event ever arriving to rescue it. Recentring just before each turn makes the turn itself safe whatever happened before. That call is guarded by `canTurn()`, so it never fires during a touch. In the rare case that a settle is still running when the runnable fires, the jump lands on the same banner, so at worst the slide snaps.

A jump made with `setCurrentItem(..., false)` probably triggers `onPageSelected` synchronously. Our listener would then pass the same banner index to `pageSelectedListener` a second time. Callers use that callback to track the shown banner, so a duplicate is harmless but noisy and could upset an indicator animation. I add a `recentering` flag that is set around the jump, and `onPageSelected` skips the callback while the flag is set. I use try/finally so the flag cannot stick if a listener throws.

The second weakness sits in the adapter. Each view can hang on only one page, and `instantiateItem` handles that by pulling the view out of its current parent before adding it. With the default offscreen limit, the pager keeps the current page and one on each side. With three views those three pages are always distinct, but during a move two pages can briefly map to the same view.

Say the pager is at 4998, showing view 0, with 4997 holding view 2 and 4999 holding view 1. Swiping back to 4997 needs 4996, and 4996 % 3 is 1, which is view 1, while 4999 is dropped. ViewPager probably fills the side before the current page first. In that case `instantiateItem(4996)` moves view 1 onto the new page, and then `destroyItem(4999, view1)` finds the view's parent is still the container and removes it. Page 4996 is left empty. Moving forward the order probably works out, which is why this only shows going backwards.

The `getParent() == container` guard cannot tell these cases apart, because both pages live in the same container. What is missing is knowledge of which page currently owns the view. I keep a map from view to the page it was last instantiated for, inside `BannerAdapter`. `destroyItem` removes the view only when the page being destroyed is still its owner, and otherwise leaves it with the newer page.

I keep the map in the adapter rather than as a field of the pager, and key it by view, on purpose. On a second `setItemViews`, `itemViews` is already replaced before `setAdapter` makes the old adapter destroy its pages. An index computed with `position % itemViews.size()` in `destroyItem` would then use the new list, and an empty list would even divide by zero. A per-adapter map keyed by the view object needs nothing from the outer list. The new adapter starts with an empty map. The same check also makes the jump from recentring safe whichever order ViewPager creates and drops pages in.

I consider returning a separate token object per page instead of the view, so that two pages never share an object. That would require changing `isViewFromObject` and would touch how ViewPager matches children. Tracking the owner is smaller and fixes the removal directly. I also leave `LOOP_PAGES` at its value: making it huge would only postpone the problem, not remove it.

A few things stay as they are. The non-looping path for one or two views is untouched, and it still wraps to 0 after the last page. `getCount`, the start page and the listener's `position % itemViews.size()` mapping do not change. The comment on `LOOP_PAGES` currently describes only where pages start, so I extend it to say they jump back to the middle near either end. The view-to-page map needs imports of `HashMap` and `Map`.

Tests should pin down several things for three views. After the pager rests on page 9997 it is on page 4999 with the same index reported once, and the listener is not called again by the jump. A turn from a resting page 9999 lands on a valid page instead of freezing. A backward swipe from 4998 to 4997 leaves view 1 attached to the pager, on page 4996. Calling `setItemViews` a second time with an empty list must not throw.

@@ -12,7 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A banner pager: it shows the given views, turns to the next one every few seconds while shown,
@@ -20,7 +22,10 @@
  * banners are given twice). A touch, or setBannerStop(true), pauses the turning.
  */
 public class ScrollerViewpager extends ViewPager {
-    /** Loop pages start far from both ends, on a multiple of the view count. */
+    /**
+     * Loop pages start far from both ends, on a multiple of the view count, and jump back to the
+     * same banner near the middle whenever the pager rests within one round of either end.
+     */
     private static final int LOOP_PAGES = 10000;
 
     /** Hears the banner shown, as an index into the views. */
@@ -35,11 +40,16 @@
     private boolean stopped;
     private boolean touching;
     private OnPageSelectedListener pageSelectedListener;
+    /** True while jumping back to the middle, so the listener hears no repeated banner. */
+    private boolean recentering;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
             if (canTurn()) {
+                if (looping) {
+                    recenter();
+                }
                 int next = getCurrentItem() + 1;
                 if (!looping && next >= itemViews.size()) {
                     next = 0;
@@ -64,8 +74,15 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageSelectedListener != null && !itemViews.isEmpty()) {
+                if (!recentering && pageSelectedListener != null && !itemViews.isEmpty()) {
                     pageSelectedListener.onPageSelected(position % itemViews.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -97,6 +114,28 @@
         schedule();
     }
 
+    /**
+     * Moves a looping pager that rests within one round of views of either end back to the page
+     * showing the same banner near the middle, so turning and swiping never run out of pages.
+     */
+    private void recenter() {
+        if (!looping) {
+            return;
+        }
+        int size = itemViews.size();
+        int current = getCurrentItem();
+        if (current >= size && current < LOOP_PAGES - size) {
+            return;
+        }
+        int start = LOOP_PAGES / 2;
+        recentering = true;
+        try {
+            setCurrentItem(start - start % size + current % size, false);
+        } finally {
+            recentering = false;
+        }
+    }
+
     private boolean canTurn() {
         return !stopped && !touching && intervalMs > 0 && itemViews.size() > 1 && isAttachedToWindow()
                 && isShown();
@@ -134,6 +173,9 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /** The page each view was last put on; a view taken over by a newer page stays there. */
+        private final Map<View, Integer> viewPages = new HashMap<>();
+
         @Override
         public int getCount() {
             return looping ? LOOP_PAGES : itemViews.size();
@@ -151,12 +193,19 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            viewPages.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            Integer page = viewPages.get(view);
+            if (page != null && page != position) {
+                // Another page sharing this view has already taken it; leave it there.
+                return;
+            }
+            viewPages.remove(view);
             if (view.getParent() == container) {
                 container.removeView(view);
             }
